sendStats does not always answer through its callback. If the JSON is empty or params is null, it returns quietly and never calls the callback. If the whitenoise.stats.url property holds a malformed URL, the exception escapes sendStats and reaches the caller. A caller that waits for onSuccess or onError can therefore hang, or be hit by an exception it has no reason to expect. Every call with a callback should end in exactly one callback. Failures that happen before any HTTP response should be reported as errors with code -1, like transport failures already are.

Right now sendStats has three ways to finish without reporting anything useful. The first two are the input checks. When statJson is null or empty, or params is null, the method just returns. Nothing is sent and the callback is never invoked. The comment above those checks admits that a waiting caller gets nothing. The third is createApi. When the system property whitenoise.stats.url is set to something HttpUrl.get cannot parse, an IllegalArgumentException is thrown. The comment in createApi says that nothing catches it. sendStats calls createApi directly, so the exception leaves sendStats and lands in the caller. The caller passed a StatsCallback precisely so that it would be told how the send went.

StatsEngine keeps one StatsClient and hands it an anonymous StatsCallback with an onError that takes a StatsClientError. That is the channel the caller expects failures on. A thrown exception or silence both go around it. The error type already has a convention for failures that have no HTTP status: onFailure builds a StatsClientError with code -1 and type "Error". Bad input and an unusable server URL are the same kind of failure, because no request ever reached a server. So they should use the same code rather than invent a new one.

I plan a small private helper that takes the callback and a message. If the callback is non-null, it calls onError with a StatsClientError of code -1 and type "Error". Both input checks call it with a short message before returning. onFailure calls it too, with t.getMessage(), so all three local-failure paths share one construction. The call to createApi moves into a try block that catches IllegalArgumentException. The catch logs through Log.e, as the other catch blocks in this class do, then reports "Invalid stats server URL: " followed by the exception message, and returns.

I considered other fixes. One is to have createApi catch the bad URL itself and fall back to the default host. That would quietly send statistics to a server the user did not choose, which is worse than reporting the mistake. Another is to make the input checks throw. That just swaps silence for a crash, and callers already use the callback for errors. Keeping createApi's own behaviour unchanged also matters because it is public. Anything else that calls it still sees the exception, so only sendStats changes.

The catch probably covers more than HttpUrl.get. Retrofit's Builder.baseUrl most likely rejects, with an IllegalArgumentException as well, a base URL whose path does not end in a slash. An override such as a host followed by a path without a trailing slash would then also have escaped before, and will now be reported through the callback. I am catching only IllegalArgumentException, not Exception, so that unrelated programming errors still surface. Because of the return in the catch, enqueue is never reached, and no second callback can follow.

With statJson set to "" and a non-null callback, the present code returns and the callback never fires. After the change, onError receives an error whose getCode is -1 and whose getErrorMessage is "No statistics data to send.". With whitenoise.stats.url set to "not a url", the present code throws IllegalArgumentException out of sendStats. After the change, onError receives code -1 with a message starting "Invalid stats server URL: ", followed by the parser's text. A 500 response or a 2xx response behaves exactly as before, because onResponse and buildError stay as they are.

When the callback is null, the helper does nothing. In that case the input checks still just return, as they do today, and onFailure still reports nothing. A malformed URL no longer throws even without a callback, and that is the intended difference. The comments need mending. The file header should say that empty input, missing params and a malformed server URL also give code -1. The comment over the input checks should say the callback is told. The createApi comment should say that sendStats catches the exception and reports it.

Tests should pin down a few things. Exactly one onError with code -1 for null JSON, for empty JSON and for null params. The same for a malformed whitenoise.stats.url, with no exception escaping sendStats. No callback at all and no exception when the callback is null and the input is empty. A transport failure should still produce code -1 carrying the throwable's message.

@@ -3,6 +3,8 @@
  * a StatsCallback. sendStats checks its input, wraps the JSON in a request body, builds a new
  * StatsApi through createApi and enqueues the call. A 2xx response gives onSuccess(true), any
  * other status goes through buildError, and a transport failure gives an error with code -1.
+ * Empty JSON, null params or a malformed server URL also give an error with code -1, so every
+ * call with a callback ends in exactly one callback.
  * Errors are StatsClientError objects filled from the server's JSON Type and Message fields or
  * from a generic fallback.
  */
@@ -87,13 +89,15 @@
     }
 
     public void sendStats(String statJson, Map<String, String> params, final StatsCallback callback) {
-        // Empty JSON or null params return without any request or callback, so a caller waiting on
-        // the callback gets nothing.
+        // Empty JSON or null params are rejected before any request is made, and the callback
+        // hears about it so a caller waiting on it is not left without an answer.
         if (statJson == null || statJson.length() == 0) {
+            reportLocalError(callback, "No statistics data to send.");
             return;
         }
 
         if (params == null) {
+            reportLocalError(callback, "No request parameters were given.");
             return;
         }
 
@@ -103,7 +107,16 @@
 
         // A new OkHttp client and Retrofit instance are built on every send, with no shared
         // connection pool across calls.
-        StatsApi api = createApi();
+        StatsApi api;
+        try {
+            api = createApi();
+        } catch (IllegalArgumentException e) {
+            // A malformed server URL is reported like any other failure instead of escaping
+            // into the caller.
+            Log.e("StatsClient", "Invalid stats server URL: " + e.getMessage());
+            reportLocalError(callback, "Invalid stats server URL: " + e.getMessage());
+            return;
+        }
         Call<ResponseBody> result = api.postStats(body, params);
         result.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -122,12 +135,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (callback != null) {
-                    // Code -1 marks a failure with no HTTP response, such as a network error, as
-                    // opposed to a server status.
-                    StatsClientError err = new StatsClientError(-1, "Error", t.getMessage());
-                    callback.onError(err);
-                }
+                // Code -1 marks a failure with no HTTP response, such as a network error, as
+                // opposed to a server status.
+                reportLocalError(callback, t.getMessage());
             }
         });
 
@@ -150,8 +160,8 @@
         // The system property whitenoise.stats.url, when set, points the client at another server.
         String server = System.getProperty("whitenoise.stats.url");
         if (server != null && server.length() > 0) {
-            // HttpUrl.get throws IllegalArgumentException on a malformed value, and nothing here
-            // catches it.
+            // HttpUrl.get throws IllegalArgumentException on a malformed value; it is not caught
+            // here, and sendStats reports it through the callback with code -1.
             url = HttpUrl.get(server);
         }
 
@@ -161,6 +171,16 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         return retrofit.create(StatsApi.class);
+    }
+
+    /**
+     * Reports a failure that happened without any HTTP response, such as bad input, a malformed
+     * server URL or a transport error, as an error with code -1.
+     */
+    private void reportLocalError(StatsCallback callback, String message) {
+        if (callback != null) {
+            callback.onError(new StatsClientError(-1, "Error", message));
+        }
     }
 
     private StatsClientError buildError(int responseCode, ResponseBody body) {
